The share screen accepts a comment of any length. Someone can paste or type a long passage and only learns whether it was acceptable after the request goes out and the server answers. There is no hint of how much text is allowed, and the send button is always active apart from while a request is in flight. The comment should have a clear client-side limit of 140 characters. While typing, the user should see when they are over it and by how much. Sending should be unavailable until the text fits, and should stay unavailable while a share is being sent.

Today `initViewsAndEvents` reads the intent extras, shows the cover and title, and does nothing with `share_mytext` beyond having it bound. `ShareToDDQ` reads whatever the EditText holds and puts it straight into the `ShareToDDQPayload`. Nothing on the screen reacts to typing. The only state the submit item ever has is "disabled while a request runs": `ShareToDDQ` calls `sendItem.setEnabled(false)`, and both the success and failure callbacks call `sendItem.setEnabled(true)` unconditionally.

So a comment of any size goes to the server. If the backend has its own length rule, the user only finds out through `resp.message` in a toast, after waiting for a round trip. If it has none, very long comments end up in the feed. Either way the user gets no guidance while writing. That is the gap I want to close: a visible limit, live feedback, and a send action that is only available when the text is acceptable.

I am fixing the limit at 140 in a constant, `MAX_TEXT_LENGTH`. I do not want a hard cap through a length filter on the EditText. A filter silently truncates pasted text, and the user may lose the end of what they pasted without noticing. Instead the text may go over the limit, the EditText shows an error saying how far over it is, and the submit item is disabled until the text is trimmed. The error goes through `setError` on the existing EditText. That needs no new view and no layout change, which matters because this class only binds the three views it already has.

Counting needs care. `String.length()` counts UTF-16 units, so an emoji made of a surrogate pair would count as two. I count code points with `Character.codePointCount(text, 0, text.length())`, wrapped in a small `textLength` helper. The same helper serves both the live check and the check at send time, so the two can never disagree about whether a text fits.

Feedback comes from a `TextWatcher` registered in `initViewsAndEvents`. Only `afterTextChanged` does work: it calls a new `updateSendState` method. That method computes the overflow as the counted length minus `MAX_TEXT_LENGTH`. When the overflow is positive, it sets the error "最多140字，已超出N字". Otherwise it clears the error with `setError(null)`. Finally it enables the submit item only when nothing is being sent and the overflow is zero or less.

The in-flight state is where the current code would clash with the watcher. If the watcher only looked at length, typing while a request runs would re-enable the item and allow a duplicate share, which is exactly what the current `setEnabled(false)` prevents. I add a `sending` flag. `ShareToDDQ` sets it just before disabling the item, and both callbacks clear it. The callbacks then call `updateSendState()` instead of `setEnabled(true)`, because the text is still in the EditText and could in principle be over the limit at that moment. Unconditionally re-enabling would undo the length rule. I update the comment in `ShareToDDQ` so it describes this flag-based arrangement rather than the callbacks simply enabling the item again.

Ordering also matters. `initViewsAndEvents` probably runs during creation, before the options menu exists. A saved EditText text restored after recreation also fires the watcher, and that can happen before `onCreateOptionsMenu`. So `updateSendState` must tolerate `sendItem` being null. It still sets or clears the error, and it touches the item only when there is one. To cover the opposite order, `onCreateOptionsMenu` calls `updateSendState()` right after looking up `sendItem`, so a menu created after an over-long text was restored starts out disabled. The existing comment there claims the item "is set only once the menu is created" and implies nothing else uses it earlier. That becomes misleading once the watcher can run first, so I rewrite it to say that other code must allow for it still being null.

`ShareToDDQ` also checks the length itself before doing anything. Normally the disabled item makes this unreachable, but the method is the single gate in front of the network call, and a check there costs little. If the text is too long, it refreshes the state, shows the toast "分享内容最多140字", and returns without setting `sending`, showing the loading indicator or building a payload. I move the `sendItem.setEnabled(false)` and the new `sending = true` below that check, so an early return never leaves the item disabled with nothing in flight.

Two examples. A 150-character comment today is sent unchanged; the user waits and gets whatever the server says. With the change, the EditText shows "最多140字，已超出1字" as soon as the 141st character is typed, the counter rises to 10 at 150 characters, and the submit item is disabled. Deleting back to 140 clears the error and re-enables the item. A comment of exactly 140 characters, or 139 characters plus one emoji, behaves the same before and after and is sent. Under a plain `length()` count the emoji case would have measured 141 and been refused.

Other behaviour stays as it is. An empty comment can still be sent, since the overflow for empty text is negative and the current code does not forbid it either. The payload's fields, their order and the fixed strings `"moments"` and `"sharedesc"` are untouched, so nothing the server relies on changes. The toasts "网络请求失败", "分享成功", "分享失败" and the server message are unchanged, and a successful share still calls `finish()`. The callers in the judging result screen and the web view bridge only start this activity with extras. They are unaffected because no extra name and no public member changes.

I considered disabling the item for empty text as well. That would change what callers and users can do today, since sharing a moment without a comment is plausibly intended, so I leave it alone. I also considered showing a running "N/140" count in the title. But `setTitle` would replace whatever title the screen has, and whether the base class shows one is not something this class controls. The error on the EditText is local and only appears when it matters.

What remains to touch is small. It needs the `Editable` and `TextWatcher` imports, the constant and the flag as fields, the watcher in `initViewsAndEvents`, the extra call and corrected comment in `onCreateOptionsMenu`, the guard and the flag in `ShareToDDQ`, the two callbacks, and the two new private methods at the end of the class.

A test should pin down four things. First, text of exactly `MAX_TEXT_LENGTH` code points leaves the item enabled and no error, while one more code point disables it and shows an overflow of 1. Second, a surrogate-pair character counts once. Third, while `sending` is true, typing never re-enables the item. Fourth, after the failure callback with short text the item is enabled again, while with long text it stays disabled.

@@ -6,6 +6,8 @@
  */
 package com.fenrora.dongdong.ui.activity.moment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,12 @@
 	private String type;
 
 	private MenuItem sendItem;
+
+	// Longest comment accepted, counted in code points.
+	private static final int MAX_TEXT_LENGTH = 140;
+
+	// True while a share request is in flight, so typing cannot re-enable sending.
+	private boolean sending;
 	//分享到动动圈
 	@Bind(R.id.moment_share_cover)
 	ImageView share_cover;
@@ -58,6 +66,21 @@
 		type = getIntent().getStringExtra("type");
 		share_text.setText(shareTitle);
 
+		share_mytext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+
 	}
 
 	@Override
@@ -68,9 +91,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_submit, menu);
-		// Kept so ShareToDDQ can disable it. It is set only once the menu is created, and that
-		// menu is also the only way ShareToDDQ is reached.
+		// Kept so ShareToDDQ and updateSendState can enable or disable it. It is set only once the
+		// menu is created; the text watcher may run earlier, so other code must allow it to be null.
 		sendItem = menu.findItem(R.id.action_submit);
+		updateSendState();
 		return true;
 	}
 
@@ -86,11 +110,18 @@
 	}
 
 	private void ShareToDDQ() {
-		// The item stays disabled until a callback runs, so repeated taps cannot send duplicate
-		// shares; both callbacks enable it again.
+		String mytext = share_mytext.getText().toString();
+
+		if (textLength(mytext) > MAX_TEXT_LENGTH) {
+			updateSendState();
+			showToast("分享内容最多" + MAX_TEXT_LENGTH + "字");
+			return;
+		}
+
+		// The item stays disabled while sending is set, so repeated taps cannot send duplicate
+		// shares; both callbacks clear the flag and let updateSendState decide again.
+		sending = true;
 		sendItem.setEnabled(false);
-
-		String mytext = share_mytext.getText().toString();
 
 		// Only mytext comes from the screen; the other values are fixed strings or the intent
 		// extras read at startup.
@@ -101,7 +132,8 @@
 			@Override
 			public void success(BaseResp<Void> resp, Response response) {
 				hideLoading();
-				sendItem.setEnabled(true);
+				sending = false;
+				updateSendState();
 
 				if(resp == null){
 					showToast("网络请求失败");
@@ -120,8 +152,27 @@
 			public void failure(RetrofitError error) {
 				hideLoading();
 				showToast("分享失败");
-				sendItem.setEnabled(true);
+				sending = false;
+				updateSendState();
 			}
 		});
 	}
+
+	private int textLength(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	// Shows how far the comment is over the limit and enables sending only when it fits and no
+	// request is in flight.
+	private void updateSendState() {
+		int overflow = textLength(share_mytext.getText()) - MAX_TEXT_LENGTH;
+		if (overflow > 0) {
+			share_mytext.setError("最多" + MAX_TEXT_LENGTH + "字，已超出" + overflow + "字");
+		} else {
+			share_mytext.setError(null);
+		}
+		if (sendItem != null) {
+			sendItem.setEnabled(!sending && overflow <= 0);
+		}
+	}
 }
